Every confirmation the main board raises is only ever accepted in these tests. Nothing checks what happens when the player declines one: the unlink confirmation behind view 510, the SMS-code confirmation, or the final join confirmation. Declining should send nothing to the server, leave the board and the linked id or the filled form as they were, and let the next press ask again. Writing such cases today would mean copying the long login-dialog and join-form sequences a second time. Those steps should be shared between the tests, so the happy paths and the declined paths stay in step.

The tests accept AlertDialogs in two ways. The join test calls confirm(), which clicks BUTTON_POSITIVE of the latest AlertDialog and idles the main looper. The linking test writes the same two lines out twice by hand, once after the id login dialog and once after the unlink confirmation. No test presses a negative button. So the branch where the player backs out of a confirmation is not exercised at all. For an unlink, an SMS send or an account creation, that branch matters. A confirmation that still fires its request when declined would send a text message or unlink an account the player meant to keep, and nothing here would notice.

To cover the declined paths I need to reach the same three points the happy tests reach: a guest board with a linked id, a join form ready for the SMS step, and a join form ready to be sent. Today those states are built inline. The linking test creates the id with DataLoader.makeElsaniaId and waits for makeelsaniaid to reach size 1. It then opens the id login dialog through 510, types into 0x200 and 0x201, presses 0x202, accepts, and waits for isDidCombine. The join test sets seven EditTexts, checks the id through 7025, reads the SMS digits back, picks a year through the AutoCompleteTextView adapter trick, and ticks 7014 and 7015. Copying any of that into a second test would mean the copies drift apart the first time the form changes. I would rather lift each sequence into a helper that both the existing and the new tests call.

The helpers follow the seams the tests already have. awaitShown wraps the recurring "findViewById(id) != null && isShown()" wait that appears throughout the file. makeId creates an id with the board's token and waits for one more makeelsaniaid request. linkId drives the id login dialog behind 510 and ends when the board is combined. openJoinForm presses 0x203 in the first-run dialog, agrees to the terms and waits for 7007. fillJoinForm types the id, has it checked, and types the passwords, mail, nickname and phone number. enterSmsCode types the digits of the latest recorded SMS and presses 7032. finishJoinForm picks the year and ticks both check boxes. The split falls exactly where the confirmations sit, so a test can decline, press again and confirm in between.

makeId counts the requests before it starts and waits for that count plus one. A fixed "== 1" would be wrong the moment a test creates two ids. For the linking test the server starts empty under the rule, so before is 0 and the wait is still for size 1, exactly as now. fillJoinForm does the same for checkelsaniaid. enterSmsCode reads the last sendsmsnum entry rather than the first. With one request that is index 0, the same SMS the join test reads today, where "code 123456" still gives 123456. It also stays correct if a test ever sends a second code.

linkId finishes with confirm() instead of the two hand-written lines. That is the same click on BUTTON_POSITIVE followed by the same idle, so the linking test keeps its behaviour. The unlink step in that test becomes a press of 510 followed by confirm(), again the same two actions. Every assertion of the linking test stays: the uncombine request carries hero03, the result code reaches 10005, and the board is finishing.

For declining I add decline() beside confirm(). It clicks BUTTON_NEGATIVE of the latest AlertDialog and idles the main looper, so the dialog's handler has run before the test checks that nothing followed. I considered pressing back on the dialog or cancelling it instead. The negative button is the explicit refusal, though, and it mirrors confirm() one-to-one. A cancel path would be a separate case with its own questions.

The first new test links hero04 through the helpers, presses 510 and declines. After that, uncombineelsaniaid must still be empty, isDidCombine must still hold, and the board must not be finishing. Then it presses 510 again and confirms. The confirmation has to come back, the single uncombine request has to carry hero04, and the result code has to become 10005. The second half matters. It proves the decline did not leave the board in a state where 510 no longer asks, and a bare "nothing happened" check could not show that.

The second new test walks the join form with hero08. At the SMS step it declines first: sendsmsnum must have size 0. It then presses 7031 again, confirms, and waits for size 1. Later it checks that the size is still exactly 1, so a declined press that sent late would show up as a second request. At the final step it declines the 7018 confirmation. makeelsaniaid and updateprofile must both be empty, isDidCombine must be false, 7007 must still be shown, and 7007 must still hold hero08, so the player does not lose what was typed. Accepting the next confirmation must produce exactly one makeelsaniaid request with id hero08, and the board ends combined with hero08 as its member id.

One weakness is shared with the existing empty-code check in the recommend test. A count of 0 taken right after decline() only proves nothing was sent yet. The follow-up confirm with an exact count closes most of that gap. If the declined press had sent anyway, the count after the accepted press would be 2, not 1. The assertEquals(1, ...) after the accepted join and the final sendsmsnum check pin exactly that.

The join test itself keeps all its steps and checks. It still opens the privacy text through 7016, waits for 5302 with "Privacy policy.", and goes back. It then waits for 7007 before typing, sends the SMS, submits, and asserts makeelsaniaid, uname Hero and the member id hero07. The comments that explained the id check, the SMS digits and the year adapter move into the helpers, where that code now lives. The comment about 7018 and the check boxes stays beside the press.

Both join tests rely on the restricted-word seed being an empty JSONArray, so the fixed nickname Hero passes. That is why fillJoinForm hard-codes Hero and the new test seeds the same list. It also rules out the restricted-word list as a second reason for nothing being sent.

The find-password test stays as it is. Its single wait covers the id creation and view 7024 together, and the comment explains that on purpose. The Kakao, Cyworld, refusal and banner tests raise no AlertDialog confirmation, so they are outside this work. The closeBoard contract does not change, since every new test opens exactly one board.

@@ -68,10 +68,87 @@
         final VivaMainBoard board = openAndPress(0x205);
         // View 104 has to be shown and pressed before view 504 appears, and openAsGuest treats 504
         // being shown as the board being ready.
-        VivaHost.await(() -> board.findViewById(104) != null && board.findViewById(104).isShown());
+        awaitShown(board, 104);
         board.findViewById(104).performClick();
-        VivaHost.await(() -> board.findViewById(504) != null && board.findViewById(504).isShown());
+        awaitShown(board, 504);
         return board;
+    }
+
+    /** Waits until the board shows the view with the given id. */
+    static void awaitShown(final VivaMainBoard board, final int id) {
+        VivaHost.await(() -> board.findViewById(id) != null && board.findViewById(id).isShown());
+    }
+
+    /**
+     * Creates an id with the board's token. makeElsaniaId answers asynchronously, and waiting for
+     * one more makeelsaniaid request keeps a following login from racing the creation.
+     */
+    void makeId(VivaMainBoard board, String id, String pw, String mail) {
+        final int before = server.sent("makeelsaniaid").size();
+        new com.elsania.data.DataLoader().makeElsaniaId(SharedVariable.getToken(board), id, pw, mail);
+        VivaHost.await(() -> server.sent("makeelsaniaid").size() == before + 1);
+    }
+
+    /**
+     * Links a guest board to an existing id through the id login dialog that view 510 opens while
+     * the board is not linked, and waits until the board counts as linked.
+     */
+    static void linkId(final VivaMainBoard board, String id, String pw) {
+        board.findViewById(510).performClick();
+        VivaHost.await(() -> ShadowDialog.getLatestDialog().findViewById(0x202) != null);
+        android.app.Dialog login = ShadowDialog.getLatestDialog();
+        ((EditText) login.findViewById(0x200)).setText(id);
+        ((EditText) login.findViewById(0x201)).setText(pw);
+        login.findViewById(0x202).performClick();
+        confirm();
+        VivaHost.await(() -> SharedVariable.isDidCombine(board));
+    }
+
+    /** Opens the board through the join button of the login dialog and agrees to the terms. */
+    VivaMainBoard openJoinForm() {
+        final VivaMainBoard board = openAndPress(0x203);
+        awaitShown(board, 104);
+        board.findViewById(104).performClick();
+        awaitShown(board, 7007);
+        return board;
+    }
+
+    /**
+     * Fills the join form up to the SMS step with the nickname Hero and a fixed phone number. The
+     * id is checked on the server before the rest of the form is filled.
+     */
+    void fillJoinForm(VivaMainBoard board, String id, String pw, String mail) {
+        ((EditText) board.findViewById(7007)).setText(id);
+        final int checks = server.sent("checkelsaniaid").size();
+        board.findViewById(7025).performClick();
+        VivaHost.await(() -> server.sent("checkelsaniaid").size() == checks + 1);
+        ((EditText) board.findViewById(7008)).setText(pw);
+        ((EditText) board.findViewById(7009)).setText(pw);
+        ((EditText) board.findViewById(7010)).setText(mail);
+        ((EditText) board.findViewById(7033)).setText("Hero");
+        ((EditText) board.findViewById(7029)).setText("01012345678");
+    }
+
+    /**
+     * Types the code of the latest recorded SMS and presses view 7032. The code is read back from
+     * the SMS text, and only its digits are kept, so "code 123456" gives 123456.
+     */
+    void enterSmsCode(VivaMainBoard board) {
+        String sms = server.sent("sendsmsnum").get(server.sent("sendsmsnum").size() - 1).get("msg");
+        ((EditText) board.findViewById(7030)).setText(sms.replaceAll("\\D", ""));
+        board.findViewById(7032).performClick();
+    }
+
+    /** Picks a birth year and ticks both check boxes, so the join form can go out. */
+    static void finishJoinForm(VivaMainBoard board) {
+        // The year field is an AutoCompleteTextView, so the test wraps its adapter in a ListView
+        // to call the item listener with position 20, the adapter's 21st entry.
+        android.widget.AutoCompleteTextView year = (android.widget.AutoCompleteTextView) board.findViewById(7026);
+        android.widget.ListView years = new android.widget.ListView(board);
+        years.setAdapter(year.getAdapter());
+        year.getOnItemClickListener().onItemClick(years, null, 20, 20);
+        ((android.widget.CheckBox) board.findViewById(7014)).setChecked(true);
+        ((android.widget.CheckBox) board.findViewById(7015)).setChecked(true);
     }
 
     @After
@@ -101,26 +178,14 @@
         final VivaMainBoard board = openAsGuest();
         // Creates the id directly with the guest's token, so the login dialog has an existing
         // account to link to.
-        new com.elsania.data.DataLoader().makeElsaniaId(SharedVariable.getToken(board), "hero03", "secret1", "hero3@mail.example");
-        // makeElsaniaId answers asynchronously, and waiting for its request keeps the login from
-        // racing the creation.
-        VivaHost.await(() -> server.sent("makeelsaniaid").size() == 1);
+        makeId(board, "hero03", "secret1", "hero3@mail.example");
 
         // Before linking, view 510 opens the id login dialog; after linking, the same view raises
         // a confirmation whose positive button leads to the unlink request.
+        linkId(board, "hero03", "secret1");
+
         board.findViewById(510).performClick();
-        VivaHost.await(() -> ShadowDialog.getLatestDialog().findViewById(0x202) != null);
-        android.app.Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(0x200)).setText("hero03");
-        ((EditText) login.findViewById(0x201)).setText("secret1");
-        login.findViewById(0x202).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VivaHost.await(() -> SharedVariable.isDidCombine(board));
-
-        board.findViewById(510).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         VivaHost.await(() -> server.sent("uncombineelsaniaid").size() == 1);
         // The unlink request carries hero03, the id stored at link time, which is not typed again.
         assertEquals("hero03", server.sent("uncombineelsaniaid").get(0).get("id"));
@@ -128,6 +193,29 @@
         assertTrue(board.isFinishing());
     }
 
+    @Test
+    public void decliningTheUnlinkKeepsTheIdLinkedAndTheBoardOpen() {
+        final VivaMainBoard board = openAsGuest();
+        makeId(board, "hero04", "secret4", "hero4@mail.example");
+        linkId(board, "hero04", "secret4");
+
+        // Declining the confirmation of view 510 sends no unlink request and leaves the board
+        // linked and open.
+        board.findViewById(510).performClick();
+        decline();
+        assertEquals(0, server.sent("uncombineelsaniaid").size());
+        assertTrue(SharedVariable.isDidCombine(board));
+        assertTrue(!board.isFinishing());
+
+        // The next press asks again, and accepting then unlinks hero04 once and leaves the board.
+        board.findViewById(510).performClick();
+        confirm();
+        VivaHost.await(() -> server.sent("uncombineelsaniaid").size() == 1);
+        assertEquals("hero04", server.sent("uncombineelsaniaid").get(0).get("id"));
+        VivaHost.await(() -> shadowOf(board).getResultCode() == 10005);
+        assertTrue(board.isFinishing());
+    }
+
     /**
      * Accepts the latest AlertDialog and idles the looper so its handler runs before the test goes
      * on.
@@ -137,14 +225,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Declines the latest AlertDialog and idles the looper, so the dialog's handler has run before
+     * the test checks that nothing followed.
+     */
+    static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void joiningShowsTheTermsChecksTheIdAndSmsCodeAndAcceptsANicknameWhenNoWordIsRestricted() throws Exception {
         // An empty restricted-word list lets the nickname Hero pass the check.
         server.seed().put("restricted", new org.json.JSONArray());
-        final VivaMainBoard board = openAndPress(0x203);
-        VivaHost.await(() -> board.findViewById(104) != null && board.findViewById(104).isShown());
-        board.findViewById(104).performClick();
-        VivaHost.await(() -> board.findViewById(7007) != null && board.findViewById(7007).isShown());
+        final VivaMainBoard board = openJoinForm();
 
         // View 7016 opens the text page, and back returns to the form, which has to be shown again
         // before typing.
@@ -152,32 +246,13 @@
         VivaHost.await(() -> board.findViewById(5302) != null && board.findViewById(5302).isShown()
                 && "Privacy policy.".contentEquals(((android.widget.TextView) board.findViewById(5302)).getText()));
         board.onBackPressed();
-        VivaHost.await(() -> board.findViewById(7007) != null && board.findViewById(7007).isShown());
-        ((EditText) board.findViewById(7007)).setText("hero07");
-        // The id is checked on the server before the rest of the form is filled.
-        board.findViewById(7025).performClick();
-        VivaHost.await(() -> server.sent("checkelsaniaid").size() == 1);
-        ((EditText) board.findViewById(7008)).setText("secret7");
-        ((EditText) board.findViewById(7009)).setText("secret7");
-        ((EditText) board.findViewById(7010)).setText("hero7@mail.example");
-        ((EditText) board.findViewById(7033)).setText("Hero");
-        ((EditText) board.findViewById(7029)).setText("01012345678");
+        awaitShown(board, 7007);
+        fillJoinForm(board, "hero07", "secret7", "hero7@mail.example");
         board.findViewById(7031).performClick();
         confirm();
         VivaHost.await(() -> server.sent("sendsmsnum").size() == 1);
-        // The code is read back from the recorded SMS text, and only its digits are kept, so "code
-        // 123456" gives 123456.
-        String sms = server.sent("sendsmsnum").get(0).get("msg");
-        ((EditText) board.findViewById(7030)).setText(sms.replaceAll("\\D", ""));
-        board.findViewById(7032).performClick();
-        // The year field is an AutoCompleteTextView, so the test wraps its adapter in a ListView
-        // to call the item listener with position 20, the adapter's 21st entry.
-        android.widget.AutoCompleteTextView year = (android.widget.AutoCompleteTextView) board.findViewById(7026);
-        android.widget.ListView years = new android.widget.ListView(board);
-        years.setAdapter(year.getAdapter());
-        year.getOnItemClickListener().onItemClick(years, null, 20, 20);
-        ((android.widget.CheckBox) board.findViewById(7014)).setChecked(true);
-        ((android.widget.CheckBox) board.findViewById(7015)).setChecked(true);
+        enterSmsCode(board);
+        finishJoinForm(board);
         // The form goes out with view 7018 only after both check boxes are ticked, and confirm
         // accepts the dialog that follows.
         board.findViewById(7018).performClick();
@@ -191,6 +266,46 @@
         // The join ends with the board linked and the new id stored as its member id.
         VivaHost.await(() -> SharedVariable.isDidCombine(board));
         assertEquals("hero07", SharedVariable.getMemberId(board));
+    }
+
+    @Test
+    public void decliningTheSmsOrTheJoinSendsNothingAndKeepsTheForm() throws Exception {
+        // An empty restricted-word list lets the nickname Hero pass the check.
+        server.seed().put("restricted", new org.json.JSONArray());
+        final VivaMainBoard board = openJoinForm();
+        fillJoinForm(board, "hero08", "secret8", "hero8@mail.example");
+
+        // Declining the SMS confirmation sends no code; the next press asks again and accepting
+        // sends one.
+        board.findViewById(7031).performClick();
+        decline();
+        assertEquals(0, server.sent("sendsmsnum").size());
+        board.findViewById(7031).performClick();
+        confirm();
+        VivaHost.await(() -> server.sent("sendsmsnum").size() == 1);
+        enterSmsCode(board);
+        finishJoinForm(board);
+
+        // Declining the join confirmation creates no id, links nothing and keeps the typed form on
+        // screen.
+        board.findViewById(7018).performClick();
+        decline();
+        assertEquals(0, server.sent("makeelsaniaid").size());
+        assertEquals(0, server.sent("updateprofile").size());
+        assertTrue(!SharedVariable.isDidCombine(board));
+        assertTrue(board.findViewById(7007).isShown());
+        assertEquals("hero08", ((EditText) board.findViewById(7007)).getText().toString());
+
+        // Accepting the next confirmation joins with the same form, and every request went out
+        // exactly once.
+        board.findViewById(7018).performClick();
+        confirm();
+        VivaHost.await(() -> server.sent("updateprofile").size() == 1);
+        assertEquals(1, server.sent("makeelsaniaid").size());
+        assertEquals("hero08", server.sent("makeelsaniaid").get(0).get("id"));
+        assertEquals(1, server.sent("sendsmsnum").size());
+        VivaHost.await(() -> SharedVariable.isDidCombine(board));
+        assertEquals("hero08", SharedVariable.getMemberId(board));
     }
 
     @Test
